A followed target is identified by its type and its id together, but FollowItem only says whether the type is coach. Code that holds the loaded follow list and wants to know whether a given target is in it has to compare both values by hand. It is easy to forget the type, or to match an entry that arrived without an id. Let callers ask an item whether it stands for a given type and id, and find the matching entry in a list. Entries without a target id must never match. Decoding, encoding and the coach check must behave as they do now.

FollowItem describes one followed target, and what it points at is carried by two fields, targetType and targetId. The only question the class answers about them today is isCoach, which compares targetType with the literal "coach" and ignores the id. The Companion offers serializer() and nothing else, so there is no help for the question that naturally follows from having a list of these items: is this particular target among them, and if so, which entry is it?

That question is a real one for this data. The repository decodes a whole list of FollowItem from a response, and FollowCallback passes targetId to one of two callbacks depending on isCoach. The second fact tells me that an id alone does not say what is followed, because the type decides where the id goes. Two kinds of target probably draw their ids from separate sequences, so the same number under two types has to be treated as two targets.

A hand-written comparison can go wrong in two ways. The first is leaving out the type. Take a list whose first entry has type "club" and id 42 and whose second has type "coach" and id 42. A loop that checks targetId alone stops at the club when it was asked for the coach. With the new lookup, asking for "coach" and 42 skips the first entry, because areEqual on the types is false, and returns the second.

The second way comes from the defaults. When bit 4 is not set in seenFields, the constructor stores 0 in targetId, so an entry whose target_id is missing looks like an entry for target 0. If a caller also holds an unset id of 0, a plain comparison of "coach" with "coach" and 0 with 0 is true, and an unknown target is reported as followed. The new check treats 0 as no target at all and answers false before it compares anything else, so the lookup gives null for that request.

The type default needs the opposite treatment. An input with target_id 42 and no target_type sets bit 4 but not bit 2, so the item ends up with targetType "coach" and targetId 42, and isCoach is already true for it. A lookup for "coach" and 42 should therefore find it. Comparing the stored targetType gives that result without a special case, and it keeps the new answer in step with isCoach.

I put the rule in one instance method, isTarget, and let the list search call it for each entry. Folding the comparison into the search would be shorter, but a row or a callback that already holds an item would then have to wrap it in a list or write the comparison again. Comparing strings built from the type and the id would also work, but it allocates for every entry and adds a separator convention that nothing needs.

For the search I follow the shape the class already uses for serializer(): the work sits in Companion, and a static method on FollowItem delegates to it. That lets Java and Kotlin callers write FollowItem.findTarget in the same way they write FollowItem.serializer(). It returns the first match in list order, or null when there is none. A null result says plainly that the target is not in the list, while returning the entry itself gives a caller its followId and the rest without a second pass.

The rule now depends on what counts as the coach type and what counts as a missing id, and both values are bare literals at present. "coach" stands in the constructor, in isCoach and in serialize, and zero stands as the targetId default in the constructor and in serialize. Adding one more zero that has to agree with them would make the header's warning about changing defaults together harder to honour. So I name the two values, TARGET_TYPE_COACH and NO_TARGET_ID, and use them in each of those places. The header text has to change with this, since it lists isCoach as a separate home for a default.

None of this may alter what is read or written. The constants hold exactly "coach" and 0L, so an absent type still becomes "coach" and an absent id still becomes 0. In serialize, the condition for element 1 still compares with "coach", and the condition for element 2 still compares a long with zero, so an item with targetId 42 writes that element and one with 0 omits it unless the format asks for defaults. I leave the other defaults as literals, because the new question does not depend on them.

Matching of the type stays exact and case-sensitive, as in isCoach. Asking for "Coach" and 42 does not find an item of type "coach". Relaxing that only here would let isTarget say yes to a type that isCoach rejects, which is worse than a strict answer. A null type passed by a caller needs no guard, because areEqual accepts null and simply finds no equal string. Negative ids get no special meaning, since the only value the constructor supplies for a missing id is zero.

The search walks the list once and stops at the first match, so it is linear in the number of followed targets. For a single check against a loaded list that is fine, and an index by type and id would have to be kept in step with every refresh. If a screen ever needs to check many targets at once it can build its own map, but I see no reason to carry that cost in the model now.

A test should build the club and coach pair with id 42 and check that each type finds its own entry, in both list orders. It should decode an item without target_type and find it as a coach, then decode one without target_id and check that asking for "coach" and 0 returns null. An empty list should give null as well. Finally, encoding an item with default type and id should still leave both keys out when defaults are not requested, which pins down that naming the values changes nothing on the wire.

@@ -5,8 +5,10 @@
  * them, records each seen index as a bit in seenFields, and hands that mask to the mask
  * constructor so that absent elements fall back to defaults. Encoding mirrors this: serialize
  * omits any element still equal to that same default unless the format asks for defaults. The
- * defaults therefore live in the constructor, in serialize and in isCoach, and must be changed
- * together.
+ * defaults therefore live in the constructor and in serialize, and must be changed together. Only
+ * the defaults of target_type and target_id are named, as TARGET_TYPE_COACH and NO_TARGET_ID,
+ * because isCoach and isTarget depend on them too. Type and id together identify what is being
+ * followed; isTarget and findTarget answer questions about that pair.
  */
 package com.teltelio.app.data.model;
 
@@ -51,6 +53,20 @@
      * hand to a format to encode or decode a FollowItem.
      */
     public static kotlinx.serialization.KSerializer<FollowItem> serializer() { return Companion.serializer(); }
+    /**
+     * Delegates to Companion, which returns the first item that stands for the given target, or
+     * null when there is none.
+     */
+    public static FollowItem findTarget(List<FollowItem> items, String targetType, long targetId) { return Companion.findTarget(items, targetType, targetId); }
+    /**
+     * The target_type of a coach, and also the type assumed when the input has no target_type.
+     */
+    public static final String TARGET_TYPE_COACH = "coach";
+    /**
+     * The targetId of an item whose input had no target_id. It never identifies a target, so
+     * isTarget and findTarget do not match it.
+     */
+    public static final long NO_TARGET_ID = 0L;
     public final long followId;
     public final long followerCount;
     public final String followedAt;
@@ -81,6 +97,19 @@
     public static final class Companion {
         public final KSerializer<FollowItem> serializer() {
             return FollowItem.$serializer.INSTANCE;
+        }
+
+        /**
+         * Searches items in list order and returns the first one for which isTarget holds, or null
+         * when the target is not among them. A targetId of NO_TARGET_ID always gives null.
+         */
+        public final FollowItem findTarget(List<FollowItem> items, String targetType, long targetId) {
+            for (FollowItem item : items) {
+                if (item.isTarget(targetType, targetId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -101,12 +130,12 @@
             this.followId = followId;
         }
         if ((seenFields & 2) == 0) {
-            this.targetType = "coach";
+            this.targetType = TARGET_TYPE_COACH;
         } else {
             this.targetType = targetType;
         }
         if ((seenFields & 4) == 0) {
-            this.targetId = 0L;
+            this.targetId = NO_TARGET_ID;
         } else {
             this.targetId = targetId;
         }
@@ -170,7 +199,21 @@
      * Exact, case-sensitive string match. Any other value, including "Coach" or "", yields false.
      */
     public final boolean isCoach() {
-        return Intrinsics.areEqual(this.targetType, "coach");
+        return Intrinsics.areEqual(this.targetType, TARGET_TYPE_COACH);
+    }
+
+    /**
+     * Tells whether this item follows the target with the given type and id. Both must match,
+     * because the same id under another type is another target. The type is compared exactly, as
+     * in isCoach, so an item whose input lacked target_type matches as a coach.
+     */
+    public final boolean isTarget(String targetType, long targetId) {
+        // Without this check an item that arrived without target_id would match a caller whose own
+        // id is still unset, since both hold zero.
+        if (targetId == NO_TARGET_ID) {
+            return false;
+        }
+        return this.targetId == targetId && Intrinsics.areEqual(this.targetType, targetType);
     }
 
     @Override
@@ -409,10 +452,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.followId != 0) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, Long.valueOf(value.followId));
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.targetType, "coach")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.targetType, FollowItem.TARGET_TYPE_COACH)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.targetType);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.targetId != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.targetId != FollowItem.NO_TARGET_ID) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, Long.valueOf(value.targetId));
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.name, "")) {
